Screenshots taken without alpha come out wrong for many area widths. OpenGL pads each row it returns from a pixel read to a 4-byte boundary by default. The current code assumes the rows are tightly packed, so for RGB captures whose row size is not a multiple of four, the image is sheared and the read can overrun the buffer. Screenshots should be correct for any width, with or without alpha.

The screenshot routine sizes its pooled buffer as width * height * channels and hands it to glReadPixels. It then copies exactly that many bytes into the texture data. This only holds when every row GL writes is exactly width * channels bytes long. GL_PACK_ALIGNMENT defaults to 4, so each row is padded up to the next multiple of four bytes. With alpha that never matters, because 4 * width is always aligned. Without alpha, a width such as 101 gives 303 bytes of pixels per row, and GL writes 304.

Take a 101 by 50 RGB area. The current code requests 15150 bytes, but GL wants to write 304 * 50 = 15200. The last rows either overrun the buffer or get cut short. Each row in the copied array also starts one byte later than the texture expects, so the image drifts sideways by one byte per row. A 100 by 50 RGB area happens to work, because 300 is already a multiple of four. That is probably why the problem goes unnoticed.

One fix would be to set the pack alignment to 1 before the read. That means calling a pixel-store function on the GL object, which this class does not use anywhere. It would also change global GL state that would have to be saved and restored. Instead, I compute the padded row stride as (rowBytes + 3) & ~3 and request rowStride * height bytes from the pool. Then I strip the padding while copying into the tightly packed array the texture needs. This relies on the pack alignment being left at its default of 4, which is probably the case since nothing here touches it. I note that assumption in a comment.

When the stride equals the row size, which is always the case with alpha and for aligned RGB widths, the existing single bulk get stays as it is. Otherwise I copy row by row. I move the buffer's position to row * rowStride and read rowBytes bytes into data at row * rowBytes. Like the current code, this assumes the pooled buffer starts at position 0. The resulting data array is still width * height * channels bytes long. So TextureByte receives the same shape it does today, and the copy stays inside the pool scope before BufferPool.pop().

For the 101 by 50 RGB case, the new code requests 15200 bytes, reads it fully, and produces a 15150-byte array with each row correctly aligned. For 100 by 50 with alpha, the stride is 400, the request stays at 20000 bytes, and the bulk path is taken, so the output does not change. Zero width or height gives a zero-byte request and an empty copy, the same as before. The example comment above the copy now describes the padded case, since its claim about the requested size no longer covers every input. A test should read a 101-pixel-wide RGB area filled with a known per-row pattern and check that every row lands at offset row * 303 with no stray padding bytes.

@@ -68,14 +68,26 @@
         // copied into a heap array before the matching pop.
         BufferPool.push();
 
-        ByteBuffer buffer = BufferPool.useByteBuffer(width * height * channels);
+        // glReadPixels pads every row to GL_PACK_ALIGNMENT, which defaults to 4 bytes, so the
+        // buffer must hold the padded rows rather than just width * channels bytes each.
+        int rowBytes = width * channels;
+        int rowStride = (rowBytes + 3) & ~3;
+        ByteBuffer buffer = BufferPool.useByteBuffer(rowStride * height);
         // 6408 = GL_RGBA, 6407 = GL_RGB, 5121 = GL_UNSIGNED_BYTE
         gl.glReadPixels(x, y, width, height, useAlpha ? 6408 : 6407, 5121, buffer);
 
-        // Example: a 100 by 50 area with alpha needs 100*50*4 = 20000 bytes, the same size that
-        // was requested from the pool.
-        byte[] data = new byte[width * height * channels];
-        buffer.get(data);
+        // Example: a 101 by 50 area without alpha has 303 pixel bytes per row, which GL pads to
+        // 304, so 15200 bytes are requested and the trailing padding byte of each row is skipped.
+        // With alpha, rows are always a multiple of 4 and are copied in one go.
+        byte[] data = new byte[rowBytes * height];
+        if (rowStride == rowBytes) {
+            buffer.get(data);
+        } else {
+            for (int row = 0; row < height; row++) {
+                buffer.position(row * rowStride);
+                buffer.get(data, row * rowBytes, rowBytes);
+            }
+        }
 
         ITexture screenshot = new TextureByte(channels, width, height, 1, data);
 
